On the product screen, a quick double tap on the Features, Advantages or Benefits button opens two identical dialogs on top of each other. The user then has to dismiss the same list twice. Tapping two of these buttons in quick succession stacks two different dialogs. A double tap on the button that opens the tabbed product screen starts that screen twice, so Back lands on a duplicate.

Each burst of taps should produce exactly one dialog or one launch. Ordinary taps made after a dialog closes, or after returning from the tabbed screen, must keep working as they do now.

Each of the four buttons reacts to every click it receives. The three dialog buttons build a new FeaturesDialog, AdvantagesDialog or BenefitsDialog from the captured product and call show() right away. The comment above them even says that repeated clicks open fresh dialogs over the same list. The tabs button builds the "productBundle" extra and calls startActivity for ActivityProfabProductDetails on every click.

The weakness is timing. A dialog window or a new activity does not take over input the instant show() or startActivity returns. A second tap that lands in that gap is still delivered to the button underneath, so the screen ends up with two dialogs, or two instances of the next activity. Nothing in the listeners remembers that a click was just handled.

I want one guard that all four listeners share. It records the time of the last accepted click using SystemClock.elapsedRealtime(). Any click within a short window after it is ignored, and I am picking 600 ms for that window. Sharing one guard matters: a double tap spread over two different buttons, such as Features then Benefits, should be dropped just like a double tap on one button. Only one of these things can sensibly be open at a time.

I prefer this to keeping one dialog instance per kind and asking it whether it is showing. That approach would rely on the dialog classes' own API, which this file does not touch. It would also not help the activity launch at all, and it would not stop two different dialogs from stacking. A time guard uses only the platform clock and treats all four buttons alike.

The activity launch needs one more piece. Starting the tabbed screen can take longer than the window, and a late tap on a dialog button would then pop a dialog over a screen that is already leaving. So an accepted tabs click also sets an openingTabs flag that blocks every button. The fragment clears it in onResume, when the user comes back. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. The time since boot is always far beyond 600 ms, so the initial lastClickTime of zero never blocks the very first tap.

Here are a few examples. With the current lines, taps on Features at 10,000 ms and 10,250 ms run the listener twice and give two FeaturesDialog windows. With the guard, the first tap sets lastClickTime to 10,000. The second sees a difference of 250 ms, which is below 600, and returns without doing anything, so one dialog shows. If the user dismisses that dialog and taps Advantages at 12,000 ms, the difference is 2,000 ms and the dialog opens exactly as today. For the tabs button, a double tap at 20,000 and 20,100 ms currently calls startActivity twice. Now the second tap is refused. Any tap before the fragment resumes is also refused because openingTabs is true.

Nothing a caller relies on changes. The class name, the "productDetails" argument, and the "productBundle" extra with "productID" and "productName" inside stay as they are. ActivityProfab still receives the same title and back listener. The dialogs and the intent are built exactly as before, only behind the guard. The comment above the dialog listeners no longer holds once duplicates are dropped, so I rewrite it to describe the guard. I add the SystemClock import, and onResume calls super first.

A test in the existing ActivityProfabTest style should show the product screen and click Features twice without waiting, then check that only one dialog is open. It should then dismiss the dialog, wait past the window, and click again to check that a dialog opens. A second case should click the tabs button twice quickly and check that only one ActivityProfabProductDetails is started. After returning to the fragment, the buttons should respond again.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,25 @@
  */
 public class ProductDetailsFragment extends Fragment implements ActivityProfab.BackListener {
 
+    // Clicks arriving this soon after an accepted one are treated as part of the same tap burst.
+    private static final long CLICK_GUARD_MS = 600;
+
+    private long lastClickTime;
+    // Set once the tabs screen is being started; cleared when this fragment resumes again.
+    private boolean openingTabs;
+
     @Override
     public void onBack() {
         ((ActivityProfab) getActivity()).handleBack(getActivity());
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (openingTabs || now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -50,15 +67,28 @@
         ((TextView) rootView.findViewById(R.id.text_product_name)).setText(product.getProductName());
         ((TextView) rootView.findViewById(R.id.text_product_description)).setText(Html.fromHtml(product.getProductDescription()));
 
-        // Each click builds a new dialog from the captured product, so repeated clicks open fresh
-        // dialogs over the same list.
-        rootView.findViewById(R.id.button_features).setOnClickListener(
-                v -> new FeaturesDialog(getActivity(), product.getProductFeatures()).show());
-        rootView.findViewById(R.id.button_advantages).setOnClickListener(
-                v -> new AdvantagesDialog(getActivity(), product.getProductAdvantages()).show());
-        rootView.findViewById(R.id.button_benefits).setOnClickListener(
-                v -> new BenefitsDialog(getActivity(), product.getProductBenefits()).show());
+        // Each accepted click builds a new dialog from the captured product; clicks on any of the
+        // buttons that follow within CLICK_GUARD_MS are dropped, so a double tap opens one dialog.
+        rootView.findViewById(R.id.button_features).setOnClickListener(v -> {
+            if (acceptClick()) {
+                new FeaturesDialog(getActivity(), product.getProductFeatures()).show();
+            }
+        });
+        rootView.findViewById(R.id.button_advantages).setOnClickListener(v -> {
+            if (acceptClick()) {
+                new AdvantagesDialog(getActivity(), product.getProductAdvantages()).show();
+            }
+        });
+        rootView.findViewById(R.id.button_benefits).setOnClickListener(v -> {
+            if (acceptClick()) {
+                new BenefitsDialog(getActivity(), product.getProductBenefits()).show();
+            }
+        });
         rootView.findViewById(R.id.button_product_tabs).setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
+            openingTabs = true;
             // Only the id and name travel, in a Bundle stored as the "productBundle" extra; the
             // receiving screen must unwrap that Bundle to read "productID" and "productName".
             Bundle productBundle = new Bundle();
@@ -70,4 +100,10 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingTabs = false;
+    }
 }
